The color palette list can only be cleared or tapped. A screen cannot open with the color currently in use already highlighted. Today the marker always starts on adapter position 1, which is black when the wheel is shown and white when it is not, whatever color is really applied.

There is also no direct way to ask which palette color is selected. Callers must track the values from the tap callback themselves, and that callback reports the wheel with the same value as white.

Screens should be able to highlight a given color value and read the selected color back. This should work whether or not the wheel is shown.

Right now the only selection state is `selectedPosition`, an adapter position. It starts at 1, and the only public method that changes it outside a tap is `setSelectedPositinVoid`, which sets it to -1. Editors that reopen a color list, such as the ones in EditorActivity and the two bottom-sheet fragments, cannot reflect the color already applied. The marker lands on whatever palette entry sits at position 1 under the current mode.

Going the other way is just as awkward. A caller that wants the chosen color has to remember the value from `onIndexChanged`. That value is -1 for the wheel tap, which is also the int of opaque white.

I want two public operations that speak in color values rather than positions. The first is `setSelectedColor(int)`, which finds the palette entry and moves the marker there. The second is `getSelectedColor()`, which reports the selected palette color.

The core difficulty is the offset the class comment describes. With `ISSHOW`, position 0 is the wheel, so position p shows palette index p - 1. Without it, position p shows index p. The existing code spells this arithmetic out inline in `onBindViewHolder` and the click listener.

I need it in both directions, so I add two small private helpers next to `createColorList`. The first converts a palette index to a position. The second converts a position to a palette index and returns -1 for the wheel or for anything out of range. I am not rewriting the existing bind and click code to use them. That code works, and changing it is not part of this feature.

For matching, I use `colorList.indexOf(color)`. The `int` autoboxes to `Integer`, so this is the `Object` overload, and the match is on exact ARGB, alpha included. The palette entries come from `Color.parseColor` on six-digit hex strings, so they are all fully opaque. A caller passing the same values gets a hit. A caller passing a translucent variant does not, and I document that.

If the color is not in the palette, I set `selectedPosition` to -1, just as `setSelectedPositinVoid` does, so no row shows the marker. I return false so the caller knows it can fall back to something else. In both cases I clear `selectedListItem`, because any previously stored view no longer corresponds to the selection. Unlike `setSelectedPositinVoid`, the new setter calls `notifyDataSetChanged` itself. A caller setting a color wants to see it. Calling it before the adapter is attached is harmless, since there are no observers yet.

`getSelectedColor` returns `Integer` so it can say "nothing" with null. I considered returning -1 as the callback does, but that is exactly the white ambiguity I want to avoid. With the helper, -1, the wheel position 0, and anything past the end all map to a null result.

Here are some worked values. With `ISSHOW` true, `setSelectedColor(Color.parseColor("#08D9D6"))` finds index 2 and sets position 3, which matches the existing comment that position 3 shows index 2. With `ISSHOW` false, the same call sets position 2.

White (-1) with the wheel shown maps to position 2, the row with `mIvWhiteRound`. Before any call, the default position 1 makes `getSelectedColor` return black (0xFF000000) under `ISSHOW` and white (-1) without it. That is the same state the marker already shows. After a wheel tap sets position 0, the getter returns null instead of a value that could be mistaken for white.

Existing behaviour stays as it is. The constructor, the default of 1, `onIndexChanged` arguments and the tap flow are untouched, so the current anonymous listeners keep getting what they get today. I extend the class comment and the `selectedPosition` doc to mention the new way in.

Tests should pin down a few things. Setting each palette color under both modes should round-trip through the getter. Setting an unknown color should return false and leave the getter returning null. A wheel-position selection should also yield null.

@@ -3,7 +3,8 @@
  * CurrentCollageIndexChangedListener. With ISSHOW set, a color-wheel item comes first at position
  * 0, so adapter positions run one ahead of palette indexes. Selection is tracked only by
  * selectedPosition. A tap stores the tapped position and redraws all rows, so the selection marker
- * moves to that row.
+ * moves to that row. Callers can also set or read the selection by color value through
+ * setSelectedColor and getSelectedColor, which translate across the wheel offset.
  */
 package com.android.adapter;
 
@@ -30,7 +31,7 @@
     public View selectedListItem;
     /**
      * Starts at 1. With ISSHOW that is the first palette color, black; without it, the second,
-     * white.
+     * white. Use setSelectedColor to start on a specific palette color instead.
      */
     public int selectedPosition = 1;
     public Context context;
@@ -61,6 +62,25 @@
         for (String color : colors) {
             colorList.add(Color.parseColor(color));
         }
+    }
+
+    /**
+     * Converts a palette index into an adapter position, accounting for the wheel at position 0.
+     */
+    private int positionForPaletteIndex(int index) {
+        return ISSHOW ? index + 1 : index;
+    }
+
+    /**
+     * Converts an adapter position into a palette index, or returns -1 when the position shows
+     * the wheel or no palette color.
+     */
+    private int paletteIndexForPosition(int position) {
+        int index = ISSHOW ? position - 1 : position;
+        if (index < 0 || index >= colorList.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -182,6 +202,36 @@
         selectedPosition = -1;
     }
 
+    /**
+     * Marks the first palette entry whose ARGB value equals color as selected and redraws the
+     * rows. The match is exact, alpha included. When no entry matches, the selection is cleared.
+     *
+     * @return true if the color is in the palette
+     */
+    public boolean setSelectedColor(int color) {
+        int index = colorList.indexOf(color);
+        selectedListItem = null;
+        if (index < 0) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = positionForPaletteIndex(index);
+        }
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
+    /**
+     * Returns the ARGB value of the selected palette entry, or null when nothing is selected or
+     * the wheel is the selected position.
+     */
+    public Integer getSelectedColor() {
+        int index = paletteIndexForPosition(selectedPosition);
+        if (index < 0) {
+            return null;
+        }
+        return colorList.get(index);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public static final String TAG = "ViewHolder";
         public ImageView colorPickerView;
